The title of the margin order form can contradict the form itself. When a buy or sell form is set up for a symbol while its stop-price row is already showing, the title falls back to the plain buy or sell text, although the order still takes a stop price. It stays wrong until the row's visibility is next reported.

The title should always match both the operation and whether the stop-price row is shown, including right after a symbol is set up. Traders rely on it to know which kind of order they are about to place.

The title view tvType is written from two places that do not agree on what it depends on. The symbol rendering picks R.string.buy or R.string.sell from viewModel.isBuyOperation alone, next to the amount hint and the button text. The stop-price rendering picks among four strings, because it also takes its isVisible argument into account. Whichever of the two runs last decides what the trader reads, and only the second one knows about the stop price.

That ordering is a real problem because the two are triggered differently. The futures exchange screen calls setup on its buy and sell fragments with a symbolId, and it can also forward order type changes to them, so a symbol can be set up while a stop order type is already selected. The stop-price rendering, in contrast, runs only when the stopPriceVisibility LiveData delivers a value. Nothing in the symbol rendering consults that value, so it replaces a correct stop-price title with the short one, and the title stays short until the next delivery.

Take a buy form with the stop-price row shown. The stop-price rendering gets isVisible as true, makes containerStopPrice visible and sets R.string.buy_and_stop_price. If the form is then set up for another symbol, still as a buy, the present lines set tvType to R.string.buy while nothing beside them touches containerStopPrice, so the row stays and the title no longer mentions it. With the new lines the same sequence resolves to R.string.buy_and_stop_price again. The sell form behaves the same way: today it ends on R.string.sell, and afterwards it ends on R.string.sell_and_stop_price.

The cause is duplicated knowledge, so I want one function that owns the title. renderOperationTitle takes whether the stop-price row is shown, reads isBuyOperation from the view model and chooses one of the four strings. Both renderers call it, and neither writes tvType itself any more. Patching only the two assignments in the symbol rendering would also work, but it would leave a second copy of the four-way choice that could drift apart from the first.

For the symbol rendering I pass viewModel.stopPriceVisibility.value == true. The LiveData is what drives the row, so its current value is the natural source, and it avoids reading state back from containerStopPrice. Calling the whole stop-price rendering from there would be a worse choice. It also overwrites etStopPrice with the current market price, which is a side effect that a title correction should not bring along.

The value may be null before anything is published. Comparing with true turns null into false, so a fresh form gets the plain buy or sell title, exactly as it does now. If the view model publishes a new visibility after the symbol rendering has run, the observer probably calls the stop-price rendering straight away, and that call sets the title from the new value. I do not know whether the view model republishes visibility during its own setup, and that is worth checking, but the result is right either way because both paths apply the same rule.

In the stop-price rendering I keep passing the isVisible argument instead of reading the LiveData again, since that argument is what was just applied to the row. The title is still set after the row is shown or hidden and before the stop-price field is filled, and the text for each combination of isVisible and isBuyOperation is unchanged. The local buyOperation variable is no longer needed there, because the title was its only use in that block. The amount hint, the button text and the currency labels do not depend on the stop price, so they stay in the symbol rendering.

A test should pin down the sequence, since each renderer is reasonable in isolation. It should publish true for the visibility, set the form up for a symbol, and expect the stop-price title for both buy and sell. It should also set the form up with false and with no published value, expecting the plain titles. One more case should publish false after a setup that showed the stop-price title, and expect the title to return to plain buy or sell.

@@ -258,7 +258,6 @@
 		val baseCurrency = viewModel.baseCurrency
 		val quoteCurrency = Formatter.removePerp(viewModel.quoteCurrency)
 		if (viewModel.isBuyOperation) {
-			tvType.text = requireContext().getString(R.string.buy)
 			etAmount.setHint(R.string.buy_amount)
 			btnBuySell.text = requireContext().getString(
 				R.string.buy_action, baseCurrency
@@ -267,7 +266,6 @@
 				requireContext(), R.drawable.bg_positive_r4
 			)
 		} else {
-			tvType.text = requireContext().getString(R.string.sell)
 			etAmount.setHint(R.string.sell_amount)
 			btnBuySell.text = requireContext().getString(
 				R.string.sell_action, baseCurrency
@@ -280,6 +278,25 @@
 		tvCurrencyAmount.text = baseCurrency
 		tvCurrencyPrice.text = quoteCurrency
 		tvCurrencyStopPrice.text = quoteCurrency
+		// A symbol can be set up while the stop-price row is already shown, and stopPriceVisibility
+		// need not emit again afterwards, so its current value is used for the title.
+		renderOperationTitle(viewModel.stopPriceVisibility.value == true)
+	}
+
+	/**
+	 * The only place that writes the form title: it names the operation, and also the stop price
+	 * while the stop-price row is shown.
+	 */
+	private fun renderOperationTitle(isStopPriceVisible: Boolean) {
+		val isBuyOperation = viewModel.isBuyOperation
+		val titleId = if (isStopPriceVisible) {
+			if (isBuyOperation) R.string.buy_and_stop_price
+			else R.string.sell_and_stop_price
+		} else {
+			if (isBuyOperation) R.string.buy
+			else R.string.sell
+		}
+		tvType.text = getString(titleId)
 	}
 
 	/**
@@ -317,20 +334,12 @@
 				}
 			)
 		}
-		val buyOperation = viewModel.isBuyOperation
 		if (isVisible) {
 			containerStopPrice.visible()
-			tvType.text = getString(
-				if (buyOperation) R.string.buy_and_stop_price
-				else R.string.sell_and_stop_price
-			)
 		} else {
 			containerStopPrice.gone()
-			tvType.text = getString(
-				if (buyOperation) R.string.buy
-				else R.string.sell
-			)
-		}
+		}
+		renderOperationTitle(isVisible)
 		//stop price
 		etStopPrice.setText(viewModel.getCurrentMarketPrice())
 	}
